CustomTabsConnection is meant to make the first page a user visits load quicker, but it only warms the browser up and never says which page that will be. Screens that know where the user is probably heading should be able to name those pages, most likely first, so the browser can start on them early. This should work at any time, including before the service has connected, and again if it reconnects. Newly named pages replace earlier ones, an empty list drops them, and unbinding forgets them. Screens that name no pages should see no difference.

When the service connects, `onCustomTabsServiceConnected` creates a session and calls `warmup(0)`, and that is all the preparation that happens. Warming up gets the browser itself ready, but it carries no information about the page the user is going to open. The class comment promises a quicker first page, and the most useful fact for that, the address, is never passed on. The session has a method for exactly this purpose, `mayLaunchUrl`, which takes the most likely URL and a list of bundles for the other candidates.

A caller could fetch `session` and call `mayLaunchUrl` on it directly, since the getter is public. The trouble is timing: the property stays null until the service connects, which happens asynchronously after binding. A screen that binds and then immediately wants to give its hint finds null, and nothing in `NavigationEventCallback` is meant to announce the connection. Only this class knows when the session arrives, so the waiting belongs here and not in each screen.

I therefore want a method, `hintLikelyUrls`, that remembers the pages and tries to send them at once, plus a private `sendLikelyUrls` that the connection callback also uses. An alternative is an extra URL parameter on `bindCustomTabsService`, but that fixes the choice at bind time, whereas a screen may learn the destination later or change its mind. A "connected" callback is another option, but adding an abstract method to `NavigationEventCallback` would break its implementers, and each of them would still have to build the bundles.

Take a screen that binds and, before the service connects, expects the user to open a sign-up page or, failing that, a help page. Today `session` is null at that point, and when the connection arrives the browser gets a new session and `warmup(0)` and hears of neither page. With the new code the list of two is stored, the immediate send stops because `session` is null, and the connection callback then calls `mayLaunchUrl` with the sign-up page and a list of one bundle, holding the help page under `CustomTabsService.KEY_URL`. If the same call comes after the connection, `hintLikelyUrls` sends the same values straight away.

In the callback the hint goes out after `warmup(0)`, because the browser should be starting up before it is asked to work on a page. I keep the list after sending it, so that a second connection, for example after the browser process dies and the system restores the binding, creates its new session and receives the same pages. Dropping the list after the first send would be slightly simpler, but it would lose the hint in just that case.

Unbinding needs some care. `unbindCustomTabService` sets `serviceConnection` to null but leaves `session` as it is, so a non-null session does not prove that the service is still bound. I do not want to change what `session` returns to callers, so `sendLikelyUrls` checks `serviceConnection` first and only then reads the session. Unbinding also empties the list, because pages named for a finished use should not leak into a later bind. A hint given after unbinding is simply stored and waits for the next connection.

An empty list needs a defined meaning. It replaces the remembered pages with nothing, and `sendLikelyUrls` returns before calling the session, so later connections send nothing either. It does not recall work the browser has already begun, and the method's comment should say so. I copy the incoming list with `toList()`, since it may be sent again much later and the caller could have altered its own list by then. I ignore the Boolean from `mayLaunchUrl`: the call is only a hint, and a false result leaves nothing useful to do.

`OnBoardingActivity` constructs the connection from Java, binds it with a `NavigationEventCallback` and later unbinds it. None of those signatures change, and with no pages named the list is empty, so connecting still amounts to `newSession` followed by `warmup(0)`. The new method takes a plain `List<Uri>`, which is easy to call from Java too. The fields have no synchronisation, and service callbacks arrive on the main thread, so the method should be documented as main-thread only.

Tests should pin down the order and the number of `mayLaunchUrl` calls: none before the connection, one after `warmup` with the first URL and the remaining ones bundled in order, and one more on a second connection. They should also check that a second hint replaces the first, that an empty list sends nothing, and that a hint given before unbinding is not sent after a later bind. A last case should confirm that a connection without hints never calls `mayLaunchUrl`.

@@ -2,15 +2,20 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsClient
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
 
 /**
  * Encapsulates the logic that pre-connects the app to the web so that the first page a user visits
  * can load much quicker.
+ *
+ * Binding only warms the browser up. Call hintLikelyUrls() as well when you know which pages the
+ * user will probably open, so that the browser can start on them early.
  *
  * IMPORTANT: Call unbindCustomTabService() when you will not use this service anymore so that we
  * unbind from the Custom Tabs service and avoid bad behaviour.
@@ -23,6 +28,12 @@
     private set
   private var serviceConnection: CustomTabsServiceConnection? = null
 
+  /**
+   * Most likely page first. Kept after sending, because every new connection gets a new session
+   * that has to be told again.
+   */
+  private var likelyUrls: List<Uri> = emptyList()
+
   fun bindCustomTabsService(navigationEventCallback: NavigationEventCallback) {
     val callback = NavigationCallbackAdapter(navigationEventCallback)
 
@@ -33,6 +44,8 @@
         session = customTabsClient.newSession(callback)
         // warmup takes flags, and 0 is the value passed here.
         customTabsClient.warmup(0)
+        // Pages may have been named while there was no session to pass them to.
+        sendLikelyUrls()
       }
     }
 
@@ -45,9 +58,39 @@
     }
   }
 
+  /**
+   * Tells the browser which pages the user will probably open next, so that it can start loading
+   * them ahead of time. The most likely page comes first in [urls], and the list replaces the one
+   * from an earlier call.
+   *
+   * This can be called before the service connects. The pages are remembered and passed on each
+   * time it does, until unbindCustomTabService() is called. An empty list forgets them, but does not
+   * stop what the browser has already started.
+   *
+   * This is only a hint, which the browser may ignore. Call it on the main thread.
+   */
+  fun hintLikelyUrls(urls: List<Uri>) {
+    likelyUrls = urls.toList()
+    sendLikelyUrls()
+  }
+
+  private fun sendLikelyUrls() {
+    // The session is kept after unbinding, so it does not tell whether the service is still bound.
+    if (serviceConnection == null) return
+    val currentSession = session ?: return
+    val mostLikelyUrl = likelyUrls.firstOrNull() ?: return
+
+    val otherLikelyBundles = likelyUrls.drop(1).map { url ->
+      Bundle().apply { putParcelable(CustomTabsService.KEY_URL, url) }
+    }
+    currentSession.mayLaunchUrl(mostLikelyUrl, null, otherLikelyBundles)
+  }
+
   fun unbindCustomTabService() {
     serviceConnection?.let { safeServiceConnection ->
       context.unbindService(safeServiceConnection)
+      // Pages named for this use must not be sent after a later bind.
+      likelyUrls = emptyList()
       // Clearing the field makes a second call do nothing.
       serviceConnection = null
     }
